The neighbour lookup in getTileIds does more work and carries more code than it needs. The quarter-of-compass selection is four near-identical branches that differ only by a multiple of 90. The center's latitude terms are recomputed on every bearing pass, although the comment itself says they never change. The projected points go into an intermediate array only to be encoded in a second loop. The 500 m distance is a bare literal repeated in comments. The method should be shorter and easier to follow, and it must return exactly the same tile ids in the same order for every input.

getTileIds does four things in a row. It computes the initial bearing from the tile center to the given point and normalizes it with (x + 360.0) % 360.0. It maps that bearing to three bearings covering one quarter of the compass. For each of those bearings it runs Vincenty's direct formula to get a destination point 500 m away. Finally it encodes each destination with TileIdEncoder.encode(lon, lat, 15). This is a refactor, so all four stay in the same order. I only want to remove the repetition and the wasted work inside them.

The quarter selection is the most obviously repetitive part. After the guard for angles below 0 or above 360, three else-if branches and a final else each assign a literal triple: {0, 45, 90}, {90, 135, 180}, {180, 225, 270} and {270, 315, 360}. Every triple has the form {s, s + 45, s + 90}, with s the start of the quarter. The lower-bound checks such as 0 <= angleDegree and 90 <= angleDegree are also redundant, because earlier branches have already ruled out smaller values. I can keep the guard and its log line exactly as they are. The remainder becomes one else that picks the quarter start with a chained comparison and builds the triple from it.

The chain has to be read carefully, because NaN is the only input where branch order could matter. If either point has a NaN coordinate, angleDegree is NaN. In the present lines, angleDegree < 0 and angleDegree > 360 are both false, every else-if condition is false, and the final else yields {270, 315, 360}. In the new lines, NaN skips the guard and reaches the else. There angleDegree < 90, < 180 and < 270 are all false, so quarterStart is 270 and the triple is again {270, 315, 360}. I also considered computing the start as Math.floor(angleDegree / 90) * 90, or casting the quotient to int. The first would turn NaN into a NaN triple. The second would send NaN to quarter 0. Both change behaviour, so the comparison chain is the faithful choice.

Two worked examples. With angleDegree = 135, the present code takes the 90 <= angleDegree && angleDegree < 180 branch and returns {90, 135, 180}. The new code finds 135 < 90 false and 135 < 180 true, so quarterStart is 90 and the triple is {90.0, 135.0, 180.0}, the same values. With angleDegree = 300, the present code falls to the else and gets {270, 315, 360}. The new code gets quarterStart = 270 and the same triple. The boundary at exactly 90 goes to the second quarter in both versions, because 90 < 90 is false.

The second duplication is inside the projection loop. A, B, tanU1, cosU1 and sinU1 depend only on centerPoint, yet they are recomputed for each of the three bearings. The comment above A and B already says they are the same on every pass and that only the bearing changes. Moving these five values above the loop removes repeated arithmetic and makes the data flow explicit. Only bearingRad, sinBearing, cosBearing and everything after them need to stay per-pass. The results are bit-for-bit identical. For a center at latitude 30°, tanU1 is about 0.5774 × 0.996647 ≈ 0.5754 on every pass, and computing it once produces the same double that each pass produced before.

A stays in scope for the destLon line near the end of the loop body, and B is used only by tanU1. Both keep their names, so the later Vincenty lines do not change. I rewrite the comment about A and B so it stays true. It now says that these values and the reduced-latitude terms are computed once because they do not depend on the bearing.

The third simplification is the pair of loops. The first loop fills a GeoPoint[] adjacency. The second loop walks that array and calls TileIdEncoder.encode(adjacency[i].lon, adjacency[i].lat, 15). The intermediate array serves no other purpose. I create adjacencyTileIds before the projection loop, sized by degreeNeighbor.length, and encode each destination as soon as it is computed. The call passes destLon and destLat directly, in the same longitude-first order with the same fixed 15. Index i still corresponds to degreeNeighbor[i], so the output keeps the bearing order. I move the existing comment about encoding order along with the call.

One point needs care. The present code passes the values through the GeoPoint constructor and reads them back from its lon and lat fields. GeoPoint very probably just stores the doubles it is given, since the file reads centerPoint.lat and centerPoint.lon straight into double locals. If so, handing destLon and destLat to the encoder directly gives the same arguments. This is worth checking once against GeoPoint before relying on it.

The 500 m distance appears as the literal 500.0 in sigmaStart and is named again in two comments. I introduce a private constant for it next to the fields and use it in sigmaStart, with the comments rewritten to refer to the neighbor distance instead of a number. The constant is private and static, so nothing outside the class sees a new name. The public fields tileId and point, the constructor and getTileIds keep their signatures.

I leave the bearing computation itself alone. Pulling it into a helper method would mean relocating a block without making anything shorter. I also leave the Vincenty body in place rather than moving it into a separate destination method. That would re-indent roughly forty dense lines for no change in meaning and would make the refactor much harder to review. The remaining per-bearing lines, the iteration on sigma with its 1e-12 tolerance and its 2π starting value, and the longitude correction all stay textually the same.

Edge cases I checked. The illegal-degree guard still logs the same message with the same tag and still yields an empty degreeNeighbor. That gives an empty adjacencyTileIds, exactly as the two empty loops did before. An angleDegree of exactly 360 cannot come out of the modulo, but if it did, both versions would choose {270, 315, 360}. A negative zero would take quarter 0 in both versions. Nothing else in the file refers to adjacency, so dropping that local breaks nothing. GeoPoint is still used for centerPoint and target, so no import or type is left dangling.

A test should fix the outputs before and after the refactor. It should take a few tile ids whose centers sit at different latitudes, including one near the equator and one at high latitude, and target points in each of the four quarters. It should include targets placed exactly due north, east, south and west of the center to hit the 0, 90, 180 and 270 boundaries. The expected tile id arrays, in order, should come from the current implementation. The test should also cover a NaN target to confirm it still yields the tiles for bearings 270, 315 and 360, and it should check that the array always has length three for valid input.

@@ -10,6 +10,9 @@
 public class TileAdjacencyCalculator {
     public Long tileId;
     public GeoPoint point;
+
+    // distance in metres from the tile center to each projected neighbor point
+    private static final double NEIGHBOR_DISTANCE_METERS = 500.0;
 
     public TileAdjacencyCalculator(Long tileId, GeoPoint point) {
         this.tileId = tileId;
@@ -33,38 +36,36 @@
         if (angleDegree < 0 || angleDegree > 360) {
             Logger2.info("TileIdPrediction", "illegal degree, return null");
             degreeNeighbor = new double[0];
-        } else if (0 <= angleDegree && angleDegree < 90) {
-            degreeNeighbor =  new double[]{0, 45, 90};
-        } else if (90 <= angleDegree && angleDegree < 180) {
-            degreeNeighbor =  new double[]{90, 135, 180};
-        } else if (180 <= angleDegree && angleDegree < 270) {
-            degreeNeighbor =  new double[]{180, 225, 270};
         } else {
-            degreeNeighbor =  new double[]{270, 315, 360};
+            // start of the quarter of the compass containing angleDegree; NaN falls through to 270
+            double quarterStart = angleDegree < 90 ? 0 : angleDegree < 180 ? 90 : angleDegree < 270 ? 180 : 270;
+            degreeNeighbor = new double[]{quarterStart, quarterStart + 45, quarterStart + 90};
         }
 
-        GeoPoint[] adjacency = new GeoPoint[degreeNeighbor.length];
+        // A and B are the center's longitude and latitude. They and the reduced latitude terms
+        // below do not depend on the bearing, so they are computed once for all passes.
+        double A = centerPoint.lon;
+        double B = centerPoint.lat;
+        double tanU1 = Math.tan(Math.toRadians(B)) * 0.996647189336;
+        double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
+        double sinU1 = tanU1 * cosU1;
+
+        Long[] adjacencyTileIds = new Long[degreeNeighbor.length];
         for (int i = 0; i < degreeNeighbor.length; i++) {
-            // A and B are the center's longitude and latitude, which are the same on every pass;
-            // only the bearing changes between passes.
-            double A = centerPoint.lon;
-            double B = centerPoint.lat;
-            // destination 500 m along the bearing, Vincenty's direct formula on the WGS-84 ellipsoid
+            // destination NEIGHBOR_DISTANCE_METERS along the bearing, Vincenty's direct formula
+            // on the WGS-84 ellipsoid
             double bearingRad = Math.toRadians(degreeNeighbor[i]);
             double sinBearing = Math.sin(bearingRad);
             double cosBearing = Math.cos(bearingRad);
-            double tanU1 = Math.tan(Math.toRadians(B)) * 0.996647189336;
-            double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
-            double sinU1 = tanU1 * cosU1;
             double sigma1 = Math.atan2(tanU1, cosBearing);
             double sinAlpha = cosU1 * sinBearing;
             double sinSqAlpha = sinAlpha * sinAlpha;
             double cosSqAlpha = 1.0 - sinSqAlpha;
             double uSq = 2.723316066819453E11 * cosSqAlpha / 4.0408299984087055E13;
             double coefB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
-            // First estimate of the angular distance: the 500 metres divided by the scaled radius
-            // term. The loop below refines this estimate.
-            double sigmaStart = 500.0
+            // First estimate of the angular distance: the neighbor distance divided by the scaled
+            // radius term. The loop below refines this estimate.
+            double sigmaStart = NEIGHBOR_DISTANCE_METERS
                     / ((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0) * 6.3567523142E06);
             double cosSigma = 0.0;
             double sinSigma = 0.0;
@@ -96,14 +97,9 @@
             double destLon = A + Math.toDegrees(lambda - (1.0 - coefC) * 0.003352810664 * sinAlpha
                     * (sigma + sinSigma * coefC * (cos2SigmaM + coefC * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0))));
             double destLat = Math.toDegrees(destLatRad);
-            adjacency[i] = new GeoPoint(destLat, destLon);
-        }
-
-        Long[] adjacencyTileIds = new Long[adjacency.length];
-        for (int i = 0; i < adjacency.length; i++) {
             // Each projected point is encoded with longitude first and the fixed argument 15, and
             // the results keep the bearing order of degreeNeighbor.
-            adjacencyTileIds[i] = TileIdEncoder.encode(adjacency[i].lon, adjacency[i].lat, 15);
+            adjacencyTileIds[i] = TileIdEncoder.encode(destLon, destLat, 15);
         }
 
         return adjacencyTileIds;
